When someone taps invite in the contacts list and refuses the SMS permission, all they get is a snackbar with the permission tip. The invitation wording is already there, but they have no way to use it, so a person who never wants to grant that permission can invite nobody.

After a refusal, let them still pass on the same invitation text, either through another app or by copying it. They should still see the permission tip and which number they were inviting. If there is no invitation text, keep today's snackbar. Inviting with the permission granted must not change.

The invite handler has two outcomes. If `granted` is true, it calls `DeviceUtils.openSMS(mActivity, smsTip, phone)`. Otherwise it passes `R.string.SMS_permission_tip` to `showSnackErrorMessage` and stops. The second outcome is a dead end: the snackbar explains why nothing happened but gives the person nothing else to do.

The cause is that sending the invitation is tied entirely to one permission, although the invitation itself is only text. `smsTip` is a field of the fragment and is in hand whichever way the permission answer goes. The refused branch simply never looks at it, and it ignores `phone` as well. So what is missing is a use for data that is already there, with nothing new to load.

I want the refused branch to open a small dialog. It repeats the permission tip, names the number that was tapped, and offers three buttons: share, copy and cancel. Sharing goes through the platform's ordinary text share intent with a chooser, and copying goes through the clipboard service. As far as I know neither needs a runtime permission, which matters because the person has just turned one down.

An obvious alternative is to call `openSMS` in both branches. I decide against it because the present code deliberately runs that call only after a grant, and what it does inside still has to be checked before anyone relies on it without the permission. Another alternative is to ask again or send people to the system settings. That only repeats the question they have answered, whereas the aim here is to respect the refusal and still let the invitation out.

I also consider keeping the snackbar and showing the dialog on top of it. The snackbar would then sit behind a dimmed window and probably time out unread. Putting the same tip in the dialog's message keeps the explanation and places it next to the choices. The snackbar remains for the one case where there is nothing to offer.

That case is real. The activity builds this fragment with `getIntent().getStringExtra(BUNDLE_SMS_TIP)`, which is null when the extra is absent. A share sheet or a clipboard entry with no text in it would be worse than the snackbar, so I test `smsTip` with `TextUtils.isEmpty` first. Null and an empty string both lead to `showSnackErrorMessage` with the same tip as today, and no dialog appears.

Take an example where `smsTip` is "Join me" and `phone` is "13800000000", and the permission is refused. Under the present lines the person sees the snackbar tip, and neither value is used. Under the new lines a dialog shows the tip, then a blank line, then a sentence ending in 13800000000. Share opens a chooser carrying "Join me" as `EXTRA_TEXT`; copy puts "Join me" on the clipboard and confirms with a toast. With the same two values and the permission granted, `openSMS` receives exactly what it receives now.

The number appears in the dialog but does not go into the shared or copied text. The recipient of a shared message is chosen in the other app, and an invitation that ends with the recipient's own number would read oddly. Showing it still matters, because after a system permission prompt it is easy to lose track of which row was tapped, and someone who copies the text may want to see whom it is for.

A dialog brings a lifetime that a snackbar does not impose on this class. If the view is destroyed while the dialog is open, for example by a rotation, the window would leak from the old activity. I therefore keep a reference in a field and close the dialog in `onDestroyView`, beside the existing unregistering from the event bus and before the call to super. It does not come back after a rotation; tapping invite again brings it up, which seems proportionate for a choice this small.

Two quick taps can also produce two refusals. Without care the second dialog would overwrite the reference to the first, and the first could no longer be closed from `onDestroyView`. Closing any earlier dialog just before showing a new one means there is at most one, and it belongs to the latest number. The closing helper tolerates there being no dialog, so both places can call it unconditionally. Calling `dismiss` on a dialog that a button has already closed is harmless.

There is a limit I leave alone. `getString` needs an attached fragment, so an answer arriving after the fragment is detached fails today and would fail in the same place afterwards. That is a question about the lifetime of the permission subscription and not about what a refusal offers, and mixing the two would blur this piece of work. For the chooser, the platform shows its own message when no app can take the text, so `shareSmsTip` needs no separate handling for that.

The new wording is Chinese and written straight into the code, apart from the cancel label, which comes from the platform's own strings, and the tip, which stays the existing resource. Moving the few new phrases into resources is a reasonable later step, but it reaches beyond this class. The opening description of the class also has to change, since it says that a refusal shows a snackbar, which will hold only when there is no text to pass on.

A test should pin down the refused branch from both sides. With a non-empty text, a refusal shows a dialog whose message contains the tip and the number, the share button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and the copy button leaves exactly `smsTip` on the clipboard. With null and with an empty string, only the snackbar appears. Two further checks are worth having: a grant still reaches `openSMS` with no dialog, and destroying the view with the dialog open leaves it dismissed.

@@ -2,14 +2,23 @@
  * Builds a single-column sticky-header list whose sections come from the sticky ContactsListEvent.
  * Registering in initData delivers a previously posted event at once, and each event replaces all
  * sections. Tapping invite asks for SEND_SMS, then opens SMS with the stored tip and the row's
- * number, or shows a snackbar when permission is refused. Registration ends in onDestroyView.
+ * number. When permission is refused, a dialog repeats the permission tip and offers to share or
+ * copy the stored tip instead; with no stored tip only a snackbar is shown. Registration ends in
+ * onDestroyView, which also closes that dialog.
  */
 package com.evratix.thinksnsplus.modules.home_v2.message.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.recycleview.stickygridheaders.StickyHeaderGridLayoutManager;
@@ -39,6 +48,11 @@
     private final List<FriendAndContactContainerBean> containers = new ArrayList<>();
     private FriendAndContactAdapter adapter;
     private String smsTip;
+    /**
+     * The dialog shown after a refused permission, kept so that it can be closed with the view.
+     * Null when none has been shown.
+     */
+    private AlertDialog inviteDialog;
 
     public static ContactsFragmentV2 newInstance(String smsTip) {
         ContactsFragmentV2 fragment = new ContactsFragmentV2();
@@ -78,7 +92,7 @@
                             if (granted) {
                                 DeviceUtils.openSMS(mActivity, smsTip, phone);
                             } else {
-                                showSnackErrorMessage(getString(R.string.SMS_permission_tip));
+                                showOtherInviteWays(phone);
                             }
                         }));
         rvList.setAdapter(adapter);
@@ -109,10 +123,58 @@
         adapter.notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Answers a refused SEND_SMS: the invitation is only text, so it can still be shared or copied.
+     *
+     * @param phone the number of the tapped row, shown so the user knows whom the text is for
+     */
+    private void showOtherInviteWays(String phone) {
+        String refusedTip = getString(R.string.SMS_permission_tip);
+        if (TextUtils.isEmpty(smsTip)) {
+            // Nothing to share or copy, so the refusal is only explained.
+            showSnackErrorMessage(refusedTip);
+            return;
+        }
+        // Two quick taps can both be refused; only the dialog of the latest one stays.
+        closeInviteDialog();
+        inviteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(refusedTip + "\n\n也可以通过其他方式邀请 " + phone)
+                .setPositiveButton("分享", (dialog, which) -> shareSmsTip())
+                .setNeutralButton("复制", (dialog, which) -> copySmsTip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the invitation text to an app of the user's choice, which also picks the recipient.
+     */
+    private void shareSmsTip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, smsTip);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void copySmsTip() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", smsTip));
+        Toast.makeText(mActivity, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the old activity.
+        closeInviteDialog();
         super.onDestroyView();
     }
 
